Each indicator chart shows only the line of results, so a doctor looking at scattered points must guess where the patient usually sits. Please show the average of the displayed results as an unobtrusive, labelled dashed reference line on every indicator's page. Leave it out when there are fewer than two results, and make sure it always matches the data currently shown. Existing calls should keep working unchanged.

For each page, updateData configures the chart through setupChart, turns one row of day values into a LineData with buildLineData, and hands that to the chart. The chart therefore carries a single dataset and nothing to compare a point against. Judging whether the newest value is high or low for this patient means estimating a mean by eye, which is hard when results are unevenly spread over the days. The row in values[i] already holds everything needed for the average, so no further query is required.

I want the average drawn as a LimitLine on the left axis, not as a second LineDataSet next to set1. A second dataset would need invented entries, and those could be picked up by touch and would probably open the marker popup on points that are not lab results. A limit line is plain decoration: it spans the plot, carries its own label, and can sit behind the data. The chart library already in use provides it, so one more import from its components package is enough. The work goes into its own private method, called straight after setData with the same row that feeds the line, so the two cannot drift apart.

The averaging has to respect how the row is filled. There is one cell per day, and a zero cell stands for a day without a result, so dividing by the row length would drag the mean almost to zero. Only non-zero cells count. Take a row whose non-zero cells are 5, 6 and 10: today the page shows three joined points and no reference. With the change it also shows a dashed line at 7, labelled "AVG 7.00". A row with the single value 5 looks the same as today, because the average of one result would only repeat that point; an empty row gets no line either.

Refreshing matters as well. The chart views probably survive from one updateData call to the next, and limit lines stay on an axis until they are removed. The old line must therefore be cleared before the count is checked; otherwise switching from a row with three results to a row with one would leave the previous average standing over the wrong data. Clearing all limit lines is acceptable as long as nothing else puts one on this axis, which still has to be checked.

The fragment that owns the adapter calls updateData with four arguments, and that signature stays as it is. The label prefix is a short fixed text, since a translated one would need a new string resource. A test should pin down the mean for a row with gaps, the absence of a line for zero and one results, and that a second update leaves exactly one line, or none, on the left axis.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -208,6 +209,7 @@
 
             LineData data = buildLineData(values[i],ago);
             lineChart.setData(data);
+            drawAverageLine(lineChart, values[i]);
 
             txtUnit = (TextView) view.findViewById(R.id.chartUnit);
             String s = context.getString(R.string.unit_label);
@@ -364,6 +366,40 @@
 
 
     /**
+     * Marks the average of one row of day values with a labelled dashed line. Zero cells are days
+     * without a result and do not count; with fewer than two results no line is drawn.
+     */
+    private void drawAverageLine(LineChart lineChart, float[] values) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // The page views are reused, so the line of the previous update has to go first.
+        leftAxis.removeAllLimitLines();
+
+        float sum = 0;
+        int count = 0;
+        for (float value : values) {
+            if (value != 0) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        float average = sum / count;
+        int gray = ContextCompat.getColor(context, R.color.predefine_font_assistant);
+        LimitLine line = new LimitLine(average, "AVG " + String.format(Locale.getDefault(), "%.2f", average));
+        line.setLineWidth(1f);
+        line.setLineColor(gray);
+        line.setTextColor(gray);
+        line.setTextSize(9);
+        line.enableDashedLine(10f, 10f, 0f);
+        leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.addLimitLine(line);
+    }
+
+
+    /**
      * Y轴最大值
      *
      * @param station  检验类别
